When a user deletes a favourite pair from the favourites list, the record leaves the database and the row disappears, but the screen hosting the list is never told. It cannot show an "no favourites yet" state once the last pair is gone, confirm the removal, or refresh anything else that depends on the saved favourites. The only trace of the delete is the shrinking list it handed to the adapter. Hosts need an optional way to hear about each deletion: which favourite went, where it was, and how many are left. Existing screens must keep working unchanged.

Today the delete control in each row is wired up inside onBindViewHolder. Its handler builds a DatabaseHelper, calls deleteFavourite with the favourite id of the item at the bound position, removes that item from arrayList and calls notifyDataSetChanged. The whole effect stays inside the adapter. The only outward channel the adapter has is itemListener, and that is reached only from ItemViewHolder.onClick, which llItemClick triggers for a tap on the row body.

The host therefore has no event for a delete. It can only notice one by inspecting the ArrayList it passed in, which the adapter mutates in place. The field comment on arrayList already warns about this. A plain ArrayList is not observable, so the host would have to poll or re-check the list after every possible interaction. The clearest failing case is the last favourite: after its delete, getItemCount returns 0 and the RecyclerView is blank. Nothing prompts the screen to swap in an empty-state message.

The code suggests one shortcut: reuse itemListener and call OnClick with a marker in its third argument, which is always "" today. I reject that. Existing implementations of OnItemClickListener almost certainly treat every call as a row tap and probably open a conversion screen for that position. A delete would then misfire as a navigation. Once the item is removed, the position refers to a different favourite or to nothing, and the host could not recover the deleted model. A dedicated callback keeps the two meanings apart.

So I add a small listener interface nested in the adapter, with one method, onFavouriteDeleted, that receives the removed FavouriteModel, the position it held and the number of favourites remaining. Nesting it here keeps the change inside this class. I don't have to touch the OnClickInterface package, and the type stays next to the only code that fires it. The remaining count is the value most hosts need, because comparing it to zero is all an empty-state check has to do. The model and position let a host build a message or later offer an undo without re-reading the database.

The listener is optional. The existing three-argument constructor keeps its exact signature and behaviour, so every current caller compiles and gets what it gets now: no notification, same rendering, same deletes. I add a four-argument constructor that delegates to the old one and then stores the listener, plus a setter that can set, replace or clear it with null. The setter helps when the adapter is created before the host has its empty-state view ready, or when the host wants to stop listening.

Inside the delete handler I first read the item at position into a local, removed. The database call uses removed.getFavouriteId(), the same id arrayList.get(position).getFavouriteId() gives today. Capturing it once also lets the model survive arrayList.remove(position). The order of database delete, list removal and notifyDataSetChanged stays as it is. Only after those three steps do I check deleteListener for null and call it with removed, position and arrayList.size().

Firing after the removal is deliberate. If the host calls getItemCount on the adapter inside the callback, it already sees the smaller number, so the remaining argument and the adapter agree. If the host reloads favourites from the database in the callback, the deleted row is already gone. Firing before the list removal would hand the host a list that still contains the item, which invites exactly the inconsistency this is meant to remove.

The position passed along is the same final position the handler closes over, the one the row was bound with. The existing comment explains that notifyDataSetChanged rebinds every remaining row, so each handler's position is refreshed after a delete. The value reported is therefore the position the favourite held at the moment it was deleted. That is what the parameter documentation promises.

A worked example: suppose the list holds three favourites and the user taps delete on the row at position 1. Under the present lines, the record with that row's favourite id is deleted, arrayList drops to two entries and every row is redrawn; nothing outside the adapter happens. Under the new lines the same three things happen, and then, if a listener is set, it receives that FavouriteModel, position 1 and remaining 2. If no listener is set, the behaviour is identical to today.

A second example is the emptying case. With a single favourite left, the user deletes the row at position 0. Today the list becomes empty and the RecyclerView shows nothing, with no signal to the host. Afterwards the listener receives the model, position 0 and remaining 0, which is the cue for the host to show its empty state.

Edge cases are few. A null listener is the default and is checked before the call, so adapters built with the old constructor never touch it. The listener runs on the main thread inside the click handler, as the rest of the handler does. A host that needs heavy work should hand it off, but that is the host's concern. If a host calls setOnFavouriteDeleteListener(null) mid-session, later deletes silently stop notifying, which is the intended way to detach.

Comments have to stay true. The class header comment describes the delete path as removing the record, dropping it from the list and redrawing. I extend it to say that an attached delete listener is told afterwards, with the favourite, its former position and the remaining count. The inline comment in the handler about the database row going first still holds. I add a short note on why the listener fires last. The new field, constructor, setter and interface each get a brief Javadoc in the file's existing style.

Nothing else about the row changes. Binding of names, signs, amounts, codes and flags is untouched, and so is the llItemClick path to itemListener. The database call and its argument are the same, and no stored format or id handling moves.

A test should pin down four things. A delete with a listener attached calls it exactly once, with the removed model, the bound position and a remaining count equal to the list size after removal. A delete without a listener behaves as before, with the database delete issued and the list shortened. Deleting the final favourite reports remaining 0. Clearing the listener through the setter stops further calls. A fake listener that records its arguments, together with a list of three dummy favourites, is enough to cover all of it.

@@ -3,6 +3,8 @@
  * flags. A FavouriteModel stores its two currencies as indexes into DefaultData.getAllCurrency(),
  * and onBindViewHolder resolves them on every bind. The delete control removes the record through
  * DatabaseHelper by its favourite id, then drops it from the in-memory list and redraws all rows.
+ * If an OnFavouriteDeleteListener is attached, it is told afterwards which favourite went, the
+ * position it held and how many remain, so the host screen can show an empty state or a message.
  * A tap on the row body goes to the supplied OnItemClickListener with its layout position.
  */
 package currency.converter.all.currency.exchange.rate.Adapter;
@@ -31,6 +33,11 @@
 public class ExchangeFavouriteAdapter extends RecyclerView.Adapter<ExchangeFavouriteAdapter.ItemViewHolder> {
 
     private OnItemClickListener itemListener;
+    /**
+     * Optional; told after each delete so the host can react, for example by showing an empty
+     * state when no favourites remain. May be null, in which case deletes notify nobody.
+     */
+    private OnFavouriteDeleteListener deleteListener;
     private Context context;
     /**
      * Favourites in display order. The delete handler removes items from this same list, so the
@@ -42,6 +49,22 @@
         this.context = context;
         this.arrayList = arrayList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told after each delete.
+     */
+    public ExchangeFavouriteAdapter(Context context, ArrayList<FavouriteModel> arrayList, OnItemClickListener itemListener,
+                                    OnFavouriteDeleteListener deleteListener) {
+        this(context, arrayList, itemListener);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or replaces the listener told after each delete. Pass null to stop notifications.
+     */
+    public void setOnFavouriteDeleteListener(OnFavouriteDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -90,11 +113,18 @@
                 // The database row goes first, by id, then the list entry. notifyDataSetChanged
                 // then rebinds every remaining row, so each delete handler picks up its row's
                 // shifted position.
+                FavouriteModel removed = arrayList.get(position);
                 DatabaseHelper db = new DatabaseHelper(context);
-                db.deleteFavourite(arrayList.get(position).getFavouriteId());
+                db.deleteFavourite(removed.getFavouriteId());
 
                 arrayList.remove(position);
                 notifyDataSetChanged();
+
+                // The listener hears of the delete only once both the database and the list have
+                // dropped the favourite, so getItemCount already reflects the removal.
+                if (deleteListener != null) {
+                    deleteListener.onFavouriteDeleted(removed, position, arrayList.size());
+                }
             }
         });
 
@@ -149,4 +179,18 @@
         }
     }
 
+    /**
+     * Receives a call after the user deletes a favourite from this list.
+     */
+    public interface OnFavouriteDeleteListener {
+
+        /**
+         * @param favourite the favourite that was deleted; its record is already gone from the
+         *                  database and it is no longer in the adapter's list
+         * @param position  the position the favourite held before it was removed
+         * @param remaining how many favourites are left; 0 means the list is now empty
+         */
+        void onFavouriteDeleted(FavouriteModel favourite, int position, int remaining);
+    }
+
 }
